When the admin dashboard shows stale or zero totals, nothing in the device log says why. A stats reply that carries no data is dropped silently. Failed requests leave only a short toast, and the exception is never recorded. Nobody can tell whether the figures came from the cache or from the server, or whether the request went out without a saved login. Each step of the stats load should leave a clear log entry: the cached values shown, the request, every reply outcome and every failure. The screen should look and behave exactly as it does now.

Today the dashboard does its work in two steps. It first fills the four labels from the "dashboard_cache" preferences. It then asks the admin API for fresh totals. When the reply is good it overwrites the labels and writes the four ints back to the cache. Every other outcome ends with a toast or with nothing at all. The device log records none of this, so a support question like "why does my dashboard show zeros" cannot be answered from a logcat capture.

Several spots are silent today. loadCachedStats uses 0 as the default for missing keys, so a real zero and "never loaded" look the same on screen. loadStats sends an empty token and an adminId of 0 when no login was saved, and nothing marks that. In onResponse, a reply with success true but both data and stats null leaves everything unchanged with no trace. onFailure throws away the Throwable and shows only "Network error - showing cached data". A reply that arrives after the fragment is detached is also dropped without any record.

I use android.util.Log with one private TAG constant on the fragment, and I keep every toast, label and cache write as it is. The log entries sit beside the existing branches and never replace them, so a user sees no difference. Toasts are not a substitute, because they vanish and cannot be collected. Adding more or longer toasts would change visible texts, and I want to keep those.

For the cache, I check cache.contains("rev") to tell the two cases apart. A hit logs the four cached numbers. A miss logs that zeros are shown until the first successful load. The "rev" key is the first one cacheStats writes with the others in one apply(), so it is a fair stand-in for the whole set. I only read the keys and change none of them, so the stored format stays the same.

Before the request, I log a warning when the token is empty or adminId is 0. The warning records whether the token was empty, but never the token itself, because a token in logcat would be a leak. With a login present, it logs a debug line with the adminId. The comment saying the values are sent as is stays true, and I extend it to mention the warning. The request itself is unchanged.

In onResponse, the isAdded() check now logs the HTTP code before returning, so a reply that arrived too late can be told apart from one that never came. On success I log the loaded figures once cacheStats has run, and I include the raw data.total_revenue next to the int shown on screen. That makes the int cast visible. The existing comment gives the example: if total_revenue is 1234.99, the label and cache hold Rs 1234, and the log now reads "revenue=1234.99 (shown as 1234)". A new else on the data null check logs a warning when neither data nor stats came back. The user still sees no message, so the comment above it stays accurate.

The two error branches get one log line each. For success false, I log the server's error text, or "no error text" when it is null, next to the existing toast. The HTTP branch is shared by non-2xx statuses and empty 2xx bodies, and the toast cannot tell them apart: an empty body with code 200 shows "Server error 200". The log line gives the code and response.message(), and adds " with empty body" when response.isSuccessful() is true, because an empty body is the only way a successful reply reaches that branch. A 500 reply keeps its "Server error 500" toast and now also logs "Dashboard stats HTTP 500" followed by the reason phrase.

In onFailure, I log the Throwable at error level before the isAdded() check. That way a network failure is recorded even when the fragment has gone. I also note call.isCanceled(), so a cancelled call is not mistaken for a connectivity problem. The early return and the toast after it stay as they are.

A few edge cases need care. Every log call only concatenates values the code already holds, so nothing new can throw. In particular, res.error is only passed through a null check. response.message() and call.isCanceled() are ordinary Retrofit accessors. The fragment's callers build it with the no-argument constructor, and the test only checks its type, so both keep working. No public name changes.

A Robolectric test could pin this down with ShadowLog. It would check three things. A stubbed reply with success true and null data/stats leaves the labels unchanged and logs the warning. An empty token produces the login warning without the token value. A failure logs the Throwable under the fragment's tag, and the toast text stays "Network error - showing cached data".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class AdminDashboardFragment extends Fragment {
+
+    private static final String TAG = "AdminDashboard";
 
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvRevenue, tvOrders, tvVendors, tvClients;
@@ -102,6 +105,12 @@
         int cachedOrd = cache.getInt("ord", 0);
         int cachedVen = cache.getInt("ven", 0);
         int cachedCli = cache.getInt("cli", 0);
+        if (cache.contains("rev")) {
+            Log.d(TAG, "Showing cached stats rev=" + cachedRev + " ord=" + cachedOrd
+                + " ven=" + cachedVen + " cli=" + cachedCli);
+        } else {
+            Log.d(TAG, "No cached stats yet, showing zeros until the first successful load");
+        }
         tvRevenue.setText("Rs " + cachedRev);
         tvOrders.setText(String.valueOf(cachedOrd));
         tvVendors.setText(String.valueOf(cachedVen));
@@ -124,15 +133,24 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE);
         String token = prefs.getString("api_token", "");
         // Without a saved login the token is an empty string and the id is 0, and they are sent as
-        // is.
+        // is, after a warning in the log.
         int adminId = prefs.getInt("vendor_id", 0);
+        if (token.isEmpty() || adminId == 0) {
+            Log.w(TAG, "Requesting dashboard stats without a saved login (token empty: "
+                + token.isEmpty() + ", adminId: " + adminId + ")");
+        } else {
+            Log.d(TAG, "Requesting dashboard stats for adminId=" + adminId);
+        }
 
         AdminApiService api = ApiClient.getAdminApi(requireContext());
         api.getDashboardStats(token, adminId).enqueue(new Callback<DashboardStatsResponse>() {
             @Override
             public void onResponse(Call<DashboardStatsResponse> call, Response<DashboardStatsResponse> response) {
                 // Skip UI updates once the fragment is detached
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Dashboard stats reply ignored, fragment detached (HTTP " + response.code() + ")");
+                    return;
+                }
                 // The spinner is stopped before the branches below, so success and every error
                 // path leave it off.
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
@@ -159,15 +177,23 @@
 
                             // Cache for next launch
                             cacheStats(revFinal, ordFinal, venFinal, cliFinal);
+                            Log.d(TAG, "Dashboard stats loaded: revenue=" + data.total_revenue
+                                + " (shown as " + revFinal + "), orders=" + ordFinal
+                                + ", vendors=" + venFinal + ", clients=" + cliFinal);
+                        } else {
+                            Log.w(TAG, "Dashboard stats reply had success=true but neither data nor stats");
                         }
                     } else {
                         // A reply with success false shows the server's error text, or a fixed
                         // message when error is null; the labels keep their earlier values.
+                        Log.w(TAG, "Dashboard stats rejected by server: " + (res.error != null ? res.error : "no error text"));
                         if (getContext() != null) Toast.makeText(getContext(), res.error != null ? res.error : "Failed to load stats", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx status or an empty body shows the HTTP code, for example "Server
                     // error 500".
+                    Log.e(TAG, "Dashboard stats HTTP " + response.code() + " " + response.message()
+                        + (response.isSuccessful() ? " with empty body" : ""));
                     if (getContext() != null) Toast.makeText(getContext(), "Server error " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -175,6 +201,7 @@
             @Override
             public void onFailure(Call<DashboardStatsResponse> call, Throwable t) {
                 // Skip UI updates once the fragment is detached
+                Log.e(TAG, "Dashboard stats request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (!isAdded()) return;
                 // Nothing is overwritten on failure, so the labels keep the cached or last loaded
                 // values, which is what the toast tells the user.
